A step's picture can only be zoomed with a two-finger pinch, which is awkward one-handed and easy to overshoot. A double tap on the fitted picture should zoom in about the tapped spot. A double tap on a zoomed picture should return it to the fitted view.

Right now the view only zooms through the ScaleGestureDetector, and only when more than one pointer is down. A single finger only pans, and only on ACTION_MOVE. So a double tap, which is two DOWN/UP pairs with no moves, leaves the matrix exactly as it was. The only way back to the fitted picture is to pinch out until the clamp holds zoom at 1. There is no quick way to look closer at one spot or to get back to the overview.

I want a GestureDetector next to the scale detector, fed the same events in onTouchEvent, with an onDoubleTap handler. That detector already tells a double tap apart from a drag, so I don't have to rebuild tap timing from lastX and lastY. The handler goes to a fixed DOUBLE_TAP_ZOOM of 2 when zoom is 1 and back to 1 otherwise. It scales about the tap point with postScale and then calls keepInside, the same way onScale does. That way the edge rules and the centring of a side that fits stay in one place. I set zoom to the target directly instead of multiplying by a factor. If I multiplied, float drift could leave zoom at something like 1.0000001, and the next double tap would then think the picture was zoomed and do almost nothing.

Going back to 1 from any zoom gives exactly the fit again. After the scale, both sides are no larger than the view, so shift centres them as setRectToRect did. DOUBLE_TAP_ZOOM stays below MAX_ZOOM, so the pinch clamp still covers all later pinches. The class comment needs to mention the double tap. A test should check that shown().width() doubles after one double tap and comes back to the fitted width after a second one.

Here is an example. Take a picture fitted to 1000×500 inside a 1000×1000 view, so it spans 0..1000 across and 250..750 down. Today a double tap at (250, 500) changes nothing. With the double tap, scaling by 2 about that point gives left −250 and right 1750, which keeps both edges outside the view, so there is no horizontal shift. Vertically it gives 0..1000, which fits and is already centred. The pager's canScrollHorizontally then reports room on both sides until the user pans.

@@ -11,20 +11,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view for one step: shows the whole picture fitted and centred, zooms with a two-finger
- * pinch from that fitted size up to MAX_ZOOM times it, and pans a zoomed picture with one finger,
- * never past its edges.
+ * pinch from that fitted size up to MAX_ZOOM times it, zooms a fitted picture to DOUBLE_TAP_ZOOM
+ * times about a double tap and back to the fit on the next, and pans a zoomed picture with one
+ * finger, never past its edges.
  */
 public class TouchImage_Activity extends ImageView {
 
 	private static final float MAX_ZOOM = 4;
+	/** The zoom a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float zoom = 1, lastX, lastY;
 	private boolean panning;
 
@@ -45,6 +50,17 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Set rather than multiplied, so a return to the fit lands on exactly 1.
+				float target = zoom > 1 ? 1 : DOUBLE_TAP_ZOOM;
+				matrix.postScale(target / zoom, target / zoom, e.getX(), e.getY());
+				zoom = target;
+				keepInside();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +76,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (event.getPointerCount() > 1) {
 			// A pinch is this page's, not a page turn.
 			getParent().requestDisallowInterceptTouchEvent(true);
